Searching the places list compares the query with the internal key names of a place's extended data as well as with the values. Typing "st" therefore keeps every place that has a street field, whatever street it is on, and a word such as "city" can match nearly everything. Such rows have nothing to do with what the user typed. A query should match extended data only through the values of the fields that are searchable today. Matching by name, by description and by those values should keep working as it does now, including ignoring case.

The problem sits in the last branch of the matching chain in performFiltering. When neither mName nor mDescription contains the query, the code walks through the entries of mExtendedData. It first asks whether the lowercased key or the lowercased value contains the lowercased query. Only then does it check whether the key contains one of eleven AppConstant names, such as STREET, CITY or PHONE, and if so it adds the place.

The first condition is the wrong one. A key names the kind of field, while the value is the information about this particular place. Because the two are joined with an or, a hit on the key alone is enough to add the place, as long as the key is one of the eleven kinds. The value is then irrelevant. Every place that carries that field passes, so the query stops narrowing the list.

Take a place named "Lake Cafe" with no description and one entry, "addr:street" with the value "Elm Road", and assume that AppConstant.STREET occurs in that key. For the query "st", the name does not match. The present code finds "st" in "addr:street", sees that the key contains STREET, and adds the place. With the new code the key only qualifies the field, "elm road" does not contain "st", and the place is left out.

The same place with the query "elm" shows what must not change. Today the key does not contain "elm" but the value does, the STREET check passes, and the place is added. Under the new code the key still qualifies through STREET, the value still contains "elm", and the place is still added. The query "ELM" gives the same answer, because both the value and the query are lowercased before they are compared.

This matters most while someone is typing. Short fragments are the ones most likely to occur inside a key name, so the first few letters of a real search can bring in unrelated places. The user probably never sees these key names on a row, so nothing on screen would explain why those places are listed.

The smallest repair would be to drop the key half of the or and leave the rest of the branch alone. That would be correct, but the chain of eleven conditions would stay, and each of them does exactly the same thing: add the place and break. The confusion between the two roles of the key comes from that layout, where one test on the key looks for the query and the next looks for a field kind. I prefer to state the roles separately, so that the key decides whether a field is searchable and the value decides whether it matches.

I therefore put the eleven constants into one list, searchableKeys, and the decision into a private function, matchesExtendedData, which takes the place and the query. It returns true as soon as one entry has a key that contains a searchable name and a value that contains the query. The list keeps the same eleven constants. I also keep contains for the key check rather than equality, because keys may carry a prefix or suffix around the constant, and an exact comparison could silently lose fields that are searchable today.

I considered ranking key matches below value matches instead of dropping them. That would still list places that do not fit the query, and it would change the order of the results as well. Another idea is to treat a word like "cuisine" as a request for all places that have that field. Nothing in this branch suggests such a feature, and it would behave oddly with fragments, so I do not want to preserve it.

Each place must still be added at most once. The present code guarantees this with a break after each add. The new function answers with a single Boolean, and the branch adds the place once when that answer is true, so several matching fields on one place cannot produce duplicates. The loop over the places still decides the order in which they are added, so the remaining results keep their relative order.

The edge cases are few. If mExtendedData is null or empty, the function returns false, which has the same effect as skipping the branch today. An entry whose value matches but whose key is not searchable is still ignored, and the search goes on to the next entry, as it does now. The new result is always a subset of the old one: no place can newly appear, and the only places that disappear are those whose sole match was a key name. The list of keys is never changed after construction, so reading it from the thread that runs performFiltering is safe.

The comments need some care too. The file header and the description of getFilter do not say what a query is compared with, so I want them to mention names, descriptions and searchable values. The comment above the chain speaks only of name and description, and it should cover extended data as well, since all three now have the same shape. SearchPOIActivity constructs the adapter and calls setData, and neither the constructor nor setData changes its signature, so that activity needs no adjustment.

A test should pin down both directions using the "Lake Cafe" place. The query "st" must not return it, and "elm" and "ELM" must return it exactly once. A second place whose street value is "Station Road" should be found by "st", which proves that the field itself is still searched. One more case should use an entry whose key contains none of the eleven constants and whose value does contain the query, and expect no match. Finally, a place with two matching searchable values should appear only once in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places with their names and distances, lets the user narrow it with a text
  * query, and acts on a tapped row. setData loads items into a full list and a shown list, ordered
- * by distance. getFilter matches queries against the full list, and publishResults swaps in the
+ * by distance. getFilter matches queries against the names, descriptions and searchable extended
+ * data values of the places in the full list, and publishResults swaps in the
  * shown list. Binding and the item count read only the shown list, so rows follow whichever of
  * setData or the filter ran last. A tap saves the place to search history, then either returns it
  * to the calling activity or opens MainActivity for navigation, depending on isSelected.
@@ -53,6 +54,24 @@
     private var list = ArrayList<SearchObjectModel>()
     private var category: String? = null
 
+    /**
+     * Names of the extended data fields a query may search. A field is searchable when its key
+     * contains one of these.
+     */
+    private val searchableKeys = listOf(
+        AppConstant.HOUSE_NAME,
+        AppConstant.BRAND,
+        AppConstant.CUISINE,
+        AppConstant.HOUSE_NO,
+        AppConstant.STREET,
+        AppConstant.ADDR_FULL,
+        AppConstant.POSTAL_CODE,
+        AppConstant.CITY,
+        AppConstant.DISTRICT,
+        AppConstant.STATE,
+        AppConstant.PHONE
+    )
+
     inner class ViewHolder(val binding: AdapterSubCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -187,13 +206,30 @@
         this.category = category
     }
 
+    /**
+     * True when a searchable extended data field of the place has the query in its value, ignoring
+     * case. The key only decides whether the field is searchable and is never compared with the
+     * query, because it names the kind of field and says nothing about this place.
+     */
+    private fun matchesExtendedData(place: SearchObjectModel, query: String): Boolean {
+        val extendedData = place.mExtendedData
+        if (extendedData.isNullOrEmpty()) {
+            return false
+        }
+        return extendedData.entries.any { entry ->
+            searchableKeys.any { entry.key.contains(it) } &&
+                    entry.value.lowercase().contains(query.lowercase())
+        }
+    }
+
     fun setTagData(list: HashSet<SearchObjectModel>) {
 
     }
 
     /**
      * The filter work runs off the main thread in performFiltering. The UI update happens in
-     * publishResults on the main thread.
+     * publishResults on the main thread. A query matches a place by its name, its description or
+     * the value of a searchable extended data field.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -208,8 +244,8 @@
                     val filteredList: ArrayList<SearchObjectModel> = ArrayList()
                     if (list.isNotEmpty()) {
                         for (listModel in list) {
-                            // Name and description are checked ignoring case, in an else-if chain,
-                            // so each place is added to the result at most once.
+                            // Name, description and extended data are checked ignoring case, in an
+                            // else-if chain, so each place is added to the result at most once.
                             if (listModel.mName.isNullOrEmpty().not() && listModel.mName!!.lowercase()
                                     .contains(charString.toString().lowercase(),true)
                             ) {
@@ -218,53 +254,8 @@
                                     .contains(charString.toString().lowercase(),true)
                             ) {
                                 filteredList.add(listModel)
-                            } else if (listModel.mExtendedData.isNullOrEmpty().not()) {
-                                for (listExtendedData in listModel.mExtendedData!!.entries) {
-                                    when {
-                                        listExtendedData.key.lowercase().contains(
-                                            charString.toString().lowercase()
-                                        ) || listExtendedData.value.lowercase()
-                                            .contains(charString.toString().lowercase()) -> {
-                                            // Each matching branch adds the place and stops
-                                            // scanning its entries, so several matching fields on
-                                            // one place do not add it twice.
-                                            if (listExtendedData.key.contains(AppConstant.HOUSE_NAME)) {
-                                                filteredList.add(listModel)
-                                                break
-                                            } else if (listExtendedData.key.contains(AppConstant.BRAND)) {
-                                                filteredList.add(listModel)
-                                                break
-                                            } else if (listExtendedData.key.contains(AppConstant.CUISINE)) {
-                                                filteredList.add(listModel)
-                                                break
-                                            } else if (listExtendedData.key.contains(AppConstant.HOUSE_NO)) {
-                                                filteredList.add(listModel)
-                                                break
-                                            } else if (listExtendedData.key.contains(AppConstant.STREET)) {
-                                                filteredList.add(listModel)
-                                                break
-                                            } else if (listExtendedData.key.contains(AppConstant.ADDR_FULL)) {
-                                                filteredList.add(listModel)
-                                                break
-                                            } else if (listExtendedData.key.contains(AppConstant.POSTAL_CODE)) {
-                                                filteredList.add(listModel)
-                                                break
-                                            } else if (listExtendedData.key.contains(AppConstant.CITY)) {
-                                                filteredList.add(listModel)
-                                                break
-                                            } else if (listExtendedData.key.contains(AppConstant.DISTRICT)) {
-                                                filteredList.add(listModel)
-                                                break
-                                            } else if (listExtendedData.key.contains(AppConstant.STATE)) {
-                                                filteredList.add(listModel)
-                                                break
-                                            } else if (listExtendedData.key.contains(AppConstant.PHONE)) {
-                                                filteredList.add(listModel)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
+                            } else if (matchesExtendedData(listModel, charString.toString())) {
+                                filteredList.add(listModel)
                             }
                         }
                     }
